The main screen always comes back on the home tab whenever it is rebuilt. This happens when the user picks a new language from the toolbar, when a theme is applied, and after a configuration change. Someone on the tools or personal tab is thrown back to home with the home title. A rebuild also replays the extras that launched the screen. A notification or alarm launch therefore reopens its function screen, and alarm launches reschedule their alarm again. After a rebuild the screen should show the same tab it showed before, and launch routing should happen only once per delivered intent.

Right now onCreate runs a fixed sequence inside one try block: initView builds the three-page adapter, initData attaches the bottom navigation listener and calls setSelectedItemId(R.id.navigation_home), and then initControl reads the launch extras from getIntent(). The savedInstanceState parameter is passed to super.onCreate and nowhere else. Every creation of the activity therefore behaves like a first launch, whether it is really the first one or a rebuild.

This activity rebuilds itself on purpose in two places. languageSelected calls recreate() after saving the new language, and updateTheme calls recreate() after saving the theme. The language icon sits in the toolbar, which is shared by all three pages, so the user can change the language while on the tools or personal tab. Configuration changes such as rotation probably also rebuild the activity, unless the manifest opts out, which I have not checked.

Take a concrete case. The user is on the personal tab, so the pager's current item is 2 and the title is the personal title. They choose a new language. recreate() runs, onCreate runs again, and initData selects navigation_home. The listener calls bottomNavItemSelected, which sets the home title and page 1. The user is now on a different tab than the one they left. With the change, the pager position 2 is kept in the saved state. initData reads it back and selects navigation_persional. The same listener then sets the personal title and page 2, which matches what was on screen before.

The second half of the problem is initControl. recreate() keeps the activity's current intent, and onNewIntent calls setIntent, so the current intent is always the last delivered one. Suppose the activity was started from an alarm with "alarm open funtion" set to the cooler's id. On every rebuild, initControl finds that extra again, opens the function screen again, and calls handleAlarmFunction again. That cancels notification 10005, stores 7200000 ms and sets a fresh alarm. A language change made an hour later pushes that alarm back. The other routes have the same flaw: "data open function", "data open result screen" and the deep clean flag each reopen their screen after every rebuild. An intent should be acted on once, when it arrives.

Both symptoms come from ignoring the saved state, so I fix them together. onCreate passes savedInstanceState to initData and calls initControl only when savedInstanceState is null. onNewIntent is left alone. It still calls initControl, which is correct, because a new intent reaching a running activity is a new request.

For the saving side I override onSaveInstanceState and store mViewPagerHome.getCurrentItem() under a private bundle key. The pager is the single source of truth for the page. bottomNavItemSelected and onBackPressed both drive it, and the back path sets the pager and the bottom selection together. I declare the override public, like the other lifecycle overrides here (onPause, onResume, onDestroy). Widening from protected is always legal, and it still compiles if BaseActivity already made the method public. The null check on mViewPagerHome and the try/catch follow the file's habit. If the pager was never found, nothing is saved and the restore falls back to home.

On the reading side, initData takes the bundle. It reads the saved page with a default of home (1), maps that to a bottom navigation item id, and calls setSelectedItemId as before. Going through setSelectedItemId instead of calling setCurrentPage directly keeps one path. The listener updates the title and the pager, and the bottom bar highlights the right item without a second call. I put the page-to-item mapping in a small helper written as an if/else chain, the same shape as bottomNavItemSelected. That keeps R.id values out of switch labels, which would break if resource ids are not final. Any value other than 0 or 2 maps to home. That covers a missing key, since the default is 1, and any stray value outside the three pages, so a bad bundle cannot leave the bottom bar and the pager out of step.

I considered persisting the last tab in the default preferences so it survives a cold start. That changes what a normal launch shows, since the comment on initView promises the home tab at start. It would also add a stored key other code might come to rely on. The instance state is scoped exactly to the rebuild case, and the platform discards it when the task is really finished, so exitApp and the exit dialog still lead to a home start next time. I also considered reading the tab inside initView. But initData is where the selection already happens, and putting it there keeps the listener-before-selection order intact.

Process death is an edge case. If the system kills the app in the background and the user returns, savedInstanceState is non-null. The tab is restored and initControl is skipped. That is the right result, because the launch extras were already handled in the earlier process and replaying them would reopen a screen the user may have left. Another edge case is a rebuild that happens after onNewIntent routed a deep clean result: the tools tab chosen by that routing is what gets saved and restored.

The deep-clean branch in initControl calls mBottomNavigationView.setSelectedItemId(R.id.navigation_tools) and the function branch may do the same, so on a fresh start initControl can still override the home default set by initData. The order in onCreate stays initView, initData, then the guarded initControl. Nothing about the fragments themselves changes. They are still the getInstance() objects added in the same order, so page indices 0, 1 and 2 keep their meaning, and the saved integer is read back against the same layout.

Several comments have to match the new behavior. The class header says onCreate wires "the intent routing in initControl". It needs to say this happens on fresh starts only and that a recreate restores the tab. The comment inside initData says the one setSelectedItemId call sets "the home page (index 1)", which is no longer always true. The initControl doc should state when it runs. The comments on updateTheme and languageSelected still hold as written, since recreate still re-runs onCreate.

Callers elsewhere are unaffected. stopServiceSafelyTask, onAppUpdateInfo and adConfigError keep their signatures, and another activity that starts this one with a plain intent still gets a fresh start with home selected. initData and the new helper are private, so widening initData's parameter list touches no one outside.

A test should pin down three things. First, select the personal tab, call recreate, and check that the pager's current item is 2 and the toolbar shows the personal title. Second, launch with "alarm open funtion" set to the cooler id, then recreate, and check that the function screen is opened once and the alarm is set once. Third, deliver a new intent through onNewIntent to a running activity and check that it is still routed. A cold launch with no extras should still land on page 1 with the home title.

@@ -2,9 +2,12 @@
  * Runs the app's main screen: a three-page pager (tools, home, personal), a side drawer menu and a
  * language picker. onCreate reads the saved color and theme and applies the theme, then inflates
  * the layout. It then wires the views, notification channel, observer registration, permissions
- * and background service start, the intent routing in initControl, navigation and in-app update
- * checks, and finally fetches a remote ads flag into its own preferences file. onNewIntent re-runs
- * the intent routing when the running activity is reused. Back presses unwind in order: drawer,
+ * and background service start, the intent routing in initControl (on a fresh start only),
+ * navigation and in-app update checks, and finally fetches a remote ads flag into its own
+ * preferences file. When the activity is recreated, the bottom tab that was showing is restored
+ * from the saved state instead of falling back to home, and the launch extras are not routed a
+ * second time. onNewIntent re-runs the intent routing when the running activity is reused.
+ * Back presses unwind in order: drawer,
  * then a non-home page, then a two-press exit confirmation, while onDestroy undoes the
  * registrations and pending handler, request and service work.
  */
@@ -98,6 +101,15 @@
     private static final int UPDATE_REQUEST_CODE = 200;
     private static final String CHANNEL_ID = "my_channel_id";
     private static final String CHANNEL_NAME = "My Notification Channel";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager position, so a recreate (language
+     * or theme change, configuration change) comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page shown when nothing was saved: home, index 1 in the pager.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
 
     private BottomNavigationView mBottomNavigationView;
@@ -181,8 +193,12 @@
             setupObserver();
             requestPermissions();  // Combined permission setup
             initView();
-            initData();
-            initControl();
+            initData(savedInstanceState);
+            // Launch extras are routed only on a fresh start. A recreate keeps the same intent, and
+            // routing it again would reopen the function screen and reschedule alarms a second time.
+            if (savedInstanceState == null) {
+                initControl();
+            }
             setupNavigation();
             setupLanguageSelector();
             initializeInAppUpdates();
@@ -382,24 +398,43 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         try {
             if (mBottomNavigationView != null) {
                 mBottomNavigationView.setOnNavigationItemSelectedListener(item ->
                         bottomNavItemSelected(item));
+                // The saved page wins after a recreate; otherwise the home page (index 1) is used.
+                int page = DEFAULT_PAGE;
+                if (savedInstanceState != null) {
+                    page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+                }
                 // setSelectedItemId fires the listener set above, so this one call sets both the
-                // home page (index 1) and its title.
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
+                // page and its title.
+                mBottomNavigationView.setSelectedItemId(navItemIdForPage(page));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Inverse of bottomNavItemSelected: page 0 is tools, 2 is personal, and any other value,
+     * including 1, gives home.
+     */
+    private int navItemIdForPage(int page) {
+        if (page == 0) {
+            return R.id.navigation_tools;
+        } else if (page == 2) {
+            return R.id.navigation_persional;
+        }
+        return R.id.navigation_home;
     }
 
     /**
      * Routes launch extras by priority and stops at the first match: result screen id, then
      * function id, then alarm function id, then the deep clean flag. Missing int extras default to
-     * 0 before lookup, and only a non-null function acts.
+     * 0 before lookup, and only a non-null function acts. Runs from onCreate only when there is no
+     * saved state, and from onNewIntent for every newly delivered intent.
      */
     private void initControl() {
         try {
@@ -906,6 +941,22 @@
     }
 
     /**
+     * Keeps the pager position so initData can select the same tab after a recreate; if the pager
+     * was never found, nothing is saved and the restore falls back to home.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mViewPagerHome != null) {
+                outState.putInt(STATE_CURRENT_PAGE, mViewPagerHome.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * On tools (0) or personal (2) the pager returns to home (1); only on home does the
      * double-press exit apply. If anything throws, the default back action runs instead.
      */
